The stone mech's cockpit is frozen to the torso. Wherever the pilot looks, the cockpit block faces straight along the body. During a swing, the torso's twist drags the cockpit sideways with it. During a throw or a pound, the lean tips the cockpit too. The mech should show where its pilot is looking. The cockpit should turn and tilt toward the pilot's view, within sensible limits, and hold that aim steady while the torso moves beneath it. While the mech is still assembling, the cockpit should only settle into its aim once the pieces are in place.

Right now `setupAnim` poses five parts: the body, both arms and both legs. The cockpit is created in `createBodyLayer` as a child of `body`, pivoted at offset (0, -20, 0), which is the top face of the torso box. The model never fetches it, so it keeps its default zero rotation. Because it is a child, it inherits every rotation given to `body`. In the SWING branch that is `body.yRot = 0.35F * Mth.sin(p * (float) Math.PI)`. In THROW and POUND it is the `body.xRot` lean. The render state carries the usual living-entity head angles, `yRot` and `xRot` in degrees, and nothing reads them. The one part that reads as "where the pilot sits" therefore never shows where the pilot is looking.

I want the cockpit to take its yaw and pitch from those head angles. HumanoidModel converts `state.yRot` and `state.xRot` to radians for its head, and I'll use the same convention. When ridden, the mech's head rotation probably follows the rider's view, since that is how piloted mobs normally steer. That should be confirmed in the entity, but the model only needs the state values whatever feeds them.

Two limits keep this believable. A cockpit block perched on a 24-wide torso should not spin a full quarter turn or nod like a head. I'll add `COCKPIT_MAX_YAW = 1.0F` and `COCKPIT_MAX_PITCH = 0.35F` radians next to the other constants and clamp the converted angles to them. Head yaw from a living renderer is wrapped into ±180 degrees. Clamping handles any value anyway, so an extreme look simply pins at the limit.

The steadiness part comes from the parent relationship. The cockpit's world-facing rotation is roughly `body.yRot + cockpit.yRot`. Setting `cockpit.yRot = yaw - body.yRot` keeps the sum equal to the clamped look yaw whatever the torso is doing. The same holds for pitch with `body.xRot`. I considered unparenting the cockpit so it would ignore the body. That would change the layer definition, and the cockpit would no longer rise with the body during assembly, since that loop moves the root-level parts only. Subtracting the body's rotation keeps the mesh exactly as it is and needs no extra bookkeeping.

Ordering matters. The compensation must read `body.yRot` and `body.xRot` after the action switch has written them. So the cockpit is aimed right after the switch, in its own small private method, `aimCockpit`. That keeps `setupAnim` readable and leaves room for the assembly adjustment that follows. The class comment also gets a clause about the cockpit following the pilot's view, since it currently lists only the rise and the three actions.

Assembly is the edge case that needs care. The assembling block eases every part in `parts` up from `GROUND_Y` using the factor `a * a`, where `a` falls from 1 to 0 over `ASSEMBLE_TICKS`. A cockpit already swivelling to track a look while the torso is still half underground would look wrong. Inside that block I'll scale both cockpit rotations by `1F - a * a`, the same curve the parts rise on. At age 0 the cockpit sits flush with the body, and by tick 30 it has its full aim. I'm not adding the cockpit to `parts`. Its position is relative to the body and already rises with it, so moving it too would double the offset. The existing code relies on `super.setupAnim` resetting the pose each frame, since `part.y +=` would otherwise accumulate. That same reset means the cockpit rotations never carry over between frames either.

Here is one example. With no action and `state.yRot` at 30 degrees, the look converts to about 0.5236 rad, inside the limit. Today `cockpit.yRot` stays 0 and the cockpit faces along the body. With the change it becomes 0.5236. Take a SWING at `p = 0.5` with the pilot looking straight ahead. Body yaw is 0.35 × sin(π/2) = 0.35. Today the cockpit is carried to 0.35 in the world. With the change `cockpit.yRot` is -0.35, so the world facing stays at 0.

Here is a pitch example. The pilot looks up at -45 degrees, about -0.785 rad, which clamps to -0.35. During a POUND at `p = 1`, `body.xRot` is 0.3 × (0.4 / 0.4) = 0.3. The cockpit gets -0.35 - 0.3 = -0.65 relative to the torso and stays tilted at -0.35 in the world while the torso leans into the slam. Today it would lean forward by 0.3 with the body. For a look of 90 degrees, the converted 1.5708 clamps to 1.0.

Nothing a caller depends on moves. `LAYER` and `createBodyLayer` are untouched, so the layer registration in the client setup and the renderer that bakes the layer keep working as before. The mesh, texture offsets and the arm, leg and body poses are unchanged. The only new reference is `body.getChild("cockpit")` in the constructor, which matches the name the layer already defines. `Mth.DEG_TO_RAD` comes from the same utility class the file already uses.

A test should set up the model from the baked layer and pin these cases. With no action and `yRot` 30, `cockpit.yRot` is about 0.5236. During a swing, the sum of `body.yRot` and `cockpit.yRot` equals the clamped look yaw. A 90-degree look yields exactly 1.0, and a -45-degree pitch yields -0.35 before compensation. When assembling at age 0 both cockpit rotations are 0. At age 15, where `a` is 0.5, they are three quarters of the unassembled aim.

@@ -15,6 +15,7 @@
 /**
  * The piloted stone mech: a broad torso with a cockpit block, heavy arms and stubby legs. It rises out of
  * the ground while assembling and animates its three actions (swing, throw, pound) from their progress.
+ * The cockpit turns toward where the pilot is looking and holds that aim while the torso moves beneath it.
  */
 public class StoneMechModel extends EntityModel<StoneMechRenderState> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(AwId.of("stone_mech"), "main");
@@ -24,15 +25,21 @@
     /** Ticks the mech takes to assemble; its age counts from spawning. */
     private static final float ASSEMBLE_TICKS = 30F;
     private static final float GROUND_Y = 24F;
+    /** How far the cockpit may turn from the torso's facing, in radians. */
+    private static final float COCKPIT_MAX_YAW = 1.0F;
+    /** How far the cockpit may tilt up or down, in radians. */
+    private static final float COCKPIT_MAX_PITCH = 0.35F;
 
     private final ModelPart[] parts;
     private final ModelPart body;
+    private final ModelPart cockpit;
     private final ModelPart rightArm, leftArm;
     private final ModelPart rightLeg, leftLeg;
 
     public StoneMechModel(ModelPart root) {
         super(root);
         this.body = root.getChild("body");
+        this.cockpit = body.getChild("cockpit");
         this.rightArm = root.getChild("right_arm");
         this.leftArm = root.getChild("left_arm");
         this.rightLeg = root.getChild("right_leg");
@@ -92,10 +99,28 @@
             }
         }
 
+        aimCockpit(state);
+
         if (state.assembling) {
             // Every piece starts at ground level and rises into place, easing in.
             float a = 1F - Mth.clamp(state.ageInTicks / ASSEMBLE_TICKS, 0F, 1F);
             for (ModelPart part : parts) part.y += a * a * (GROUND_Y - part.y);
+            // The cockpit only takes up the pilot's aim as the last pieces settle.
+            float settled = 1F - a * a;
+            cockpit.yRot *= settled;
+            cockpit.xRot *= settled;
         }
     }
+
+    /**
+     * Turns the cockpit toward where the pilot is looking, limited to what the torso can carry, and takes the
+     * torso's own twist and lean back out so the aim holds steady through an action.
+     */
+    private void aimCockpit(StoneMechRenderState state) {
+        float yaw = Mth.clamp(state.yRot * Mth.DEG_TO_RAD, -COCKPIT_MAX_YAW, COCKPIT_MAX_YAW);
+        float pitch = Mth.clamp(state.xRot * Mth.DEG_TO_RAD, -COCKPIT_MAX_PITCH, COCKPIT_MAX_PITCH);
+        // The cockpit hangs off the body, so subtract the body's rotation to keep its facing in the world.
+        cockpit.yRot = yaw - body.yRot;
+        cockpit.xRot = pitch - body.xRot;
+    }
 }
